Coming back to the app after more than 30 seconds always opens the hot-start splash, even when the app itself sent the user away, for example to paste a share text into a chat app. That trip easily takes longer than 30 seconds, and the splash then interrupts what the user was doing.

A screen should be able to say beforehand that such a trip is coming and how long it may last, and to take this back if the user does not leave after all. It must cover one trip only and never shorten the usual 30 seconds. Unannounced absences must behave as today.

The decision sits in onStart. Once wasStopped is true, it computes gap as AppClock.now() minus lastStopTime and goes on to the hot-start splash when gap is above 30_000L and splashLaunched is false. The only facts it uses are how long the app was away and whether a splash has already been launched. Why the user left plays no part, because onStop records only the time and the wasStopped flag.

That is fine when the user presses home and wanders off. It is wrong when the app starts the trip itself. This object carries shareTexts, so sending the user to another app to paste something is probably a normal flow here. Picking a contact, pasting and sending can easily take 45 seconds. With the present condition, 45,000 is greater than 30,000, so the user returns to a splash instead of the screen they were sharing from.

Raising the constant for everybody would be the shortest answer, but it would also remove the hot-start splash from ordinary absences between 30 seconds and the new value. Setting splashLaunched to true before a share would suppress the splash with no new state, but nothing in this object sets that flag back to false, so a caller could switch off later hot starts by accident. SplashActivity also assigns the flag, and giving it a second meaning would make both uses harder to follow.

So I want the allowed absence to be a value that belongs to a trip. The ordinary trip keeps 30,000 ms, now under the name HOT_START_GAP_MS. A screen that is about to send the user out calls expectTripOut, optionally with its own limit, and the default is five minutes, or 300,000 ms. I prefer a limit to a plain yes-or-no skip: someone who goes out to share and comes back two hours later is a hot start in every practical sense and should get the splash.

Two pieces of state are needed rather than one. announcedGap is what a caller has asked for but no trip has used yet, and null means that nothing is announced. allowedGap is what applies to the absence that began at the latest onStop. When the app stops, onStop moves the first into the second, falls back to HOT_START_GAP_MS when there is no announcement, and clears announcedGap. With a single variable, onStart would have to reset it after reading it, and an announcement made for the next trip could not be told apart from the limit of the previous one.

Doing the handover in onStop also gives the one-trip rule without extra bookkeeping. Suppose a share is announced with the default limit and the user is away for 45,000 ms. allowedGap is 300,000, the comparison is false and no splash starts. If the user then presses home and returns after 31,000 ms, that second onStop has put allowedGap back to 30,000, so the comparison is true and the splash opens as it does now.

The awkward case is an announcement that no trip follows. The user may dismiss a chooser, or the target app may not open. If the value stayed pending, a home press much later would inherit five minutes it was never meant to have. onActivityResumed is a good place to catch most of this: if an activity of ours resumes while announcedGap is still set, the user is back on our screens without the app having stopped, so the announcement is stale and is cleared. PlayletApplication registers this object for activity callbacks, so that method does run for every resumed activity.

That does not cover a start that fails outright, because the calling activity may never pause and therefore never resume. For that case there is cancelTripOut, which a caller can use where it handles the failed start. Clearing on resume has a consequence I want to state in the KDoc: a flow that first opens another activity of ours has to announce the trip from there, because that activity's resume drops an earlier announcement.

A caller might pass a very small limit, or zero or a negative number. Taken literally, a limit of 10,000 would make an announced trip stricter than an unannounced one, which is the opposite of the purpose. I therefore take the larger of the argument and HOT_START_GAP_MS, so 10,000 becomes 30,000 and an absence of 20,000 ms still shows nothing. There is no upper bound, since a caller that asks for an hour has presumably thought about it.

The comparison stays strict. At exactly 30,000 ms an ordinary return opens no splash, before and after. For a default announced trip the same holds at 300,000 ms, and 300,001 ms opens it. The splashLaunched check is kept as it is, and so is the handling of a missing activity. The condition in onStart only swaps the literal for allowedGap, and allowedGap starts out as HOT_START_GAP_MS, so code that never announces anything gets the same result as today.

I leave the background ad preload alone. An announced trip can still outlast its limit, and then a loaded ad is exactly what the splash needs. The comments do have to follow: the file header and the onStart KDoc both give 30 seconds as the only rule, and the inline note beside the condition uses leaving for 30s as its example, so each should say that this is the default and that an announced trip has its own limit.

A test should drive onStop and onStart with a controlled clock and pin down five things. An unannounced 31,000 ms absence opens the splash. An announced 45,000 ms absence does not, while an announced 300,001 ms one does. The absence after an announced trip is judged by 30,000 ms again. An announcement followed by a resumed activity, or by cancelTripOut, has no effect on the next stop. Finally, a limit of 10,000 behaves as 30,000. Whether AppClock can be controlled from a test still has to be checked.

@@ -3,8 +3,10 @@
  * activity. The singleton acts as a lifecycle observer through onStart and onStop. It also acts as
  * activity lifecycle callbacks, which hold a weak reference to the resumed activity. On going to
  * the background, onStop records the time and preloads a splash ad when none is held or loading.
- * On returning after more than 30 seconds, onStart opens SplashActivity marked as a hot start. The
- * state is shared between this object and SplashAdHolder.
+ * On returning after more than 30 seconds, onStart opens SplashActivity marked as a hot start. A
+ * screen that sends the user to another app on purpose can announce the trip with expectTripOut,
+ * which allows a longer absence for that one trip. The state is shared between this object and
+ * SplashAdHolder.
  */
 package com.selvovel.playlet.utils
 
@@ -25,11 +27,30 @@
 object AppLifecycleManager : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * The absence in milliseconds that an ordinary trip to the background may last before the
+     * return counts as a hot start.
+     */
+    private const val HOT_START_GAP_MS = 30_000L
+    /**
+     * The absence in milliseconds allowed for an announced trip when the caller gives no limit.
+     */
+    private const val TRIP_OUT_GAP_MS = 5 * 60_000L
+
+    /**
      * Holds AppClock.now() from the latest onStop. It is compared only once wasStopped is set, so
      * the first start after launch never shows the splash.
      */
     private var lastStopTime: Long = 0L
     private var wasStopped: Boolean = false
+    /**
+     * Holds the limit of an announced trip until the app stops, or null when none is announced.
+     * onStop moves it into allowedGap, so it applies to a single trip.
+     */
+    private var announcedGap: Long? = null
+    /**
+     * Holds the absence allowed for the trip that began at the latest onStop.
+     */
+    private var allowedGap: Long = HOT_START_GAP_MS
     /**
      * The reference is weak so a finished activity can still be collected.
      */
@@ -46,7 +67,30 @@
         "7.:/ 09/19 W@Z.mQ \u6309\u957f\u9351\u2795 \u00a9\u6b64\u6761\u6d88\u606f\uff0ckai\u8fbe\u03d4\u03af\u019e\u0257\u038c\u01b0\u641c\u7410\uff0c\u67e5\u770b\u6d3b\u52a8\u8be6\u60c5\u279d\u279dVZGyXvOx2CZ8\u02c7\u02c7##VZGyXvOx2CZ8##"
     )
 
+    /**
+     * Announces that the user is about to be sent to another app, for example to paste a share
+     * text, so that returning within maxAwayMs milliseconds does not open the hot-start splash.
+     * Call it on the main thread right before starting the other app.
+     *
+     * It covers only the next trip to the background. It is dropped when any activity of this app
+     * resumes before the app has stopped, so a flow that first opens another activity of this app
+     * has to announce the trip from there. A limit below the ordinary 30 seconds is raised to it.
+     */
+    fun expectTripOut(maxAwayMs: Long = TRIP_OUT_GAP_MS) {
+        announcedGap = maxOf(maxAwayMs, HOT_START_GAP_MS)
+    }
+
+    /**
+     * Takes back an announced trip that has not begun, for example because the other app could not
+     * be started. It does nothing when no trip is announced.
+     */
+    fun cancelTripOut() {
+        announcedGap = null
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // An announcement still pending here means the user never left the app.
+        cancelTripOut()
         currentActivity = WeakReference(activity)
     }
 
@@ -65,14 +109,15 @@
     }
 
     /**
-     * After an absence longer than 30 seconds, for example a 31,000 ms gap, the splash screen is
+     * The allowed absence is 30 seconds, or the limit of a trip announced with expectTripOut.
+     * After a longer one, for example a 31,000 ms gap on an ordinary trip, the splash screen is
      * started once as a hot start; splashLaunched stays true while that splash exists, so returns
      * meanwhile don't relaunch it.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (wasStopped) {
             val gap = AppClock.now() - lastStopTime
-            if (gap > 30_000L && !splashLaunched) { // 例如离开 30s 后回来
+            if (gap > allowedGap && !splashLaunched) { // 默认离开 30s 后回来，预告过的离开按其自己的时限
                 // With no activity held, no splash starts and splashLaunched stays false, so a
                 // later start can try again.
                 currentActivity?.get()?.let { activity ->
@@ -92,6 +137,9 @@
     override fun onStop(owner: LifecycleOwner) {
         lastStopTime = AppClock.now()
         wasStopped = true
+        // The announcement is used up here, so the trip after this one is an ordinary one again.
+        allowedGap = announcedGap ?: HOT_START_GAP_MS
+        announcedGap = null
 
         // Preloads the splash ad while the app is in the background so it can be ready for the hot
         // start. isLoading is set before the request so that another stop during loading does not
